When the promocode list is reloaded and the currently selected code is no longer among the codes the server returns, the screen just stops showing it. The code stays selected in preferences, and its price stays added to the stored basket balance. The basket ends up carrying an amount for a code the user can neither see nor remove from this screen.

A selected code that the server no longer lists should be dropped exactly as if the user had removed it. That means taking its price back out of the balance, clearing the selection, refreshing the basket and showing the input again.

This must not drop a code the user applied while the list was loading.

Today `loadPromocodes` reads the selected promocode once before the request. When the list arrives, a local `ExistingPromocodeChecker` looks for that code's id in the list. If it finds the id, it calls `showPromocode`. If it does not, it does nothing; the comment there says an empty list or no match leaves the selected code unshown. Then the list goes to `showPromocodes`. Nothing on the no-match path touches the preference or the stored `BucketBalance`.

That gap matters because `applyPromocode` adds the code's price to the first stored balance and saves it. Only `removePromocode`, or applying another code over it, takes the price back out. A code that has disappeared from the list is never shown again, so the user has no obvious way to reach the reset action for it. Its price stays in the basket indefinitely.

Here is a concrete case. The balance is 100 and the user applies a code with id 7 and price 15, so the balance is saved as 115 and code 7 is selected. Later the list comes back without id 7. With the present lines the balance stays 115, code 7 stays selected, and the screen shows only the list. What I want is a balance of 100, no selection, a refreshed basket and the input field, which is the same outcome `removePromocode` produces.

The natural tool is the removal logic itself. Right now it lives inline in `removePromocode`: it queries the first balance, subtracts the selected price (or 0f), saves it, clears the selection, then calls `updateBucket` and `showPromocodeInput`. Finally it reloads the list. I cannot simply call `removePromocode` from the list callback. It ends with `loadPromocodes()`, so every stale drop would fire a second request just to receive the list I am already holding. I would rather split the part that changes state from the reload. A private `clearSelectedPromocode` refunds the balance, clears the selection and updates the view. `removePromocode` becomes that call followed by `loadPromocodes()`, and the list callback calls it without reloading.

The balance arithmetic is duplicated in a second form inside `applyPromocode`. There, a local `PreviousPromocodeRemover` lambda class, passed through `CommonUtilsKt.ifNotNull`, subtracts the previous price. The new price is then added and the balance saved. Since I now need the subtraction in a third place, I am pulling both directions into one private `replaceInBalance(removed, added)`. It queries the first balance, subtracts the removed code's price if there is one, adds the added code's price if there is one, and saves once.

That keeps the rule from the existing comment, that the balance is persisted only after both adjustments. It also keeps the same order of float operations: subtract first, then add. With balance 100, previous price 10 and new price 15, the result is still 100 - 10 + 15 = 105. I take parameters of type `Positions` rather than a numeric amount so the helper works with whatever type `getPrice` returns, exactly as the current expressions do.

In `applyPromocode`, the previous selection now has to be read into a local before `setSelectedPromo(positions)` overwrites it. The old comment made the same point about ordering, so I keep the idea and reword it. The saved balance is identical to what the present lines produce. The one change in sequence is that the balance is queried and the previous price subtracted after the preference is written rather than before; nothing reads the balance in between.

For removal, the old expression subtracted `0f` when nothing was selected and still saved the balance. The new helper skips the subtraction when `removed` is null but still saves whenever a balance exists, so that case is unchanged in effect. The worked example in the doc comment, where balance 105 and selected price 15 give 90, still holds and moves with the logic to `clearSelectedPromocode`.

The race is the subtle edge case. The selection is captured before the request on purpose, but the user can apply a new code while the list is loading. If I dropped based on the snapshot alone, a late list that lacks the old id would clear the freshly applied code and subtract its price. So the drop goes through `dropIfStillSelected`. It re-reads the current selection and proceeds only if it is non-null and has the same id as the unlisted snapshot. Ids are compared the same way the checker already compares them.

It then refunds the price of the current stored selection, which is the price that was actually added to the balance. For example, the snapshot is code 7, but meanwhile code 9 with price 20 was applied, and the list lacks 7. The current selection has id 9, so nothing is dropped and the balance keeps its 20.

An empty list is a real answer from the server here, because request failures go to `LoadErrorHandler` and never reach this callback. So I treat an empty list the same as a missing id: the selected code is no longer offered and gets dropped. I am updating the checker's comment to say that an empty list counts as no match.

There is no recursion risk. `clearSelectedPromocode` does not call `loadPromocodes`, and after it runs the stored selection is null, so a later reload skips the checker entirely through `ifNotNull`. The dropped path still hands the list to `showPromocodes` after calling `showPromocodeInput`. The view ends with the input visible and the full list, which matches what `removePromocode` shows after its reload.

Nothing public changes signature. `applyPromocode`, `loadPromocodes`, `removePromocode` and `showCurrentPromocode` keep their names and parameters, so the fragment's reset button, its item click and the presenter factory keep working. The imports stay as they are. `Lambda`, `Function1`, `Unit` and `CommonUtilsKt` are still used by the list checker, and `BucketBalance` moves into the helper. I am also updating the class comment to mention that unlisted selections are dropped.

A test should cover four cases. First, apply with no previous selection: balance 100 plus price 15 gives 115, and the code is selected. Second, apply over a previous code: 100 - 10 + 15 = 105. Third, removal: 105 - 15 = 90, selection cleared, input shown and a reload triggered. Fourth, the new behaviour: a list without the selected id drops it, and a list with it only shows it. It should also pin the race: when the selection changes between the start of loading and the arrival of the list, nothing is dropped and the balance is untouched. Finally, with no stored balance, each path still updates the selection without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the promocode screen. Applying and removing codes keeps the stored basket balance in step
- * with the selected code's price.
+ * with the selected code's price. A selected code that the server no longer lists is dropped the
+ * same way a removed one is, so its price does not stay in the balance.
  */
 @InjectViewState
 public final class PromocodePresenter extends MvpBasePresenter<PromocodeView> {
@@ -59,39 +60,13 @@
                             positions.setCurrentMulti(1);
                             positions.setProductId(positions.getId());
                             RealmExtensionsKt.save(positions);
-                            // Only the first stored balance is adjusted. If none is stored, the
-                            // code is still saved and selected.
-                            final BucketBalance balance = RealmExtensionsKt.queryFirst(new BucketBalance());
-
-                            // Takes the previously selected promocode's amount back out of the balance
-                            final class PreviousPromocodeRemover extends Lambda<Unit> implements Function1<Positions, Unit> {
-                                PreviousPromocodeRemover() {
-                                    super(1);
-                                }
-
-                                @Override
-                                public Unit invoke(Positions promocode) {
-                                    applyDiscount(promocode);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void applyDiscount(Positions promocode) {
-                                    Intrinsics.checkNotNullParameter(promocode, "promocode");
-                                    if (balance != null) {
-                                        balance.setBalance(balance.getBalance() - promocode.getPrice());
-                                    }
-                                }
-                            }
-                            // The previous code's price must be subtracted before setSelectedPromo
-                            // overwrites it. Example: balance 100, previous price 10 and new price
-                            // 15 give 100 - 10 + 15 = 105.
-                            CommonUtilsKt.ifNotNull(getPreferenceHelper().getSelectedPromo(), new PreviousPromocodeRemover());
+                            // The previous code is read before setSelectedPromo overwrites it, so
+                            // its price can be taken out. Example: balance 100, previous price 10
+                            // and new price 15 give 100 - 10 + 15 = 105.
+                            final Positions previous = getPreferenceHelper().getSelectedPromo();
                             getPreferenceHelper().setSelectedPromo(positions);
-                            if (balance != null) {
-                                balance.setBalance(balance.getBalance() + positions.getPrice());
-                            }
-                            // The balance is persisted only after both adjustments.
-                            if (balance != null) RealmExtensionsKt.save(balance);
+                            // If no balance is stored, the code is still saved and selected.
+                            replaceInBalance(previous, positions);
                             getView().showLoading(false);
                             getView().showPromocode(positions);
                             getView().updateBucket();
@@ -110,7 +85,7 @@
         // The flag is true when there is no current user, whatever the list request returns.
         getView().setEmptyState(getPreferenceHelper().getCurrentUser() == null);
         // Read once before the request, so the check uses the selection as it was when loading
-        // began.
+        // began. Dropping an unlisted code re-reads the selection first.
         final Positions selectedPromo = getPreferenceHelper().getSelectedPromo();
         io.reactivex.rxjava3.disposables.Disposable subscription = getDataManager().getPromocodes()
                 .compose(ObservableSchedulers.ioToMainTransformer())
@@ -133,8 +108,7 @@
                             public final void showIfListed(Positions positions) {
                                 Intrinsics.checkNotNullParameter(positions, "promocode");
                                 boolean found = false;
-                                // Matched by id. An empty list or no match leaves the selected
-                                // code unshown.
+                                // Matched by id. An empty list counts as no match.
                                 for (Positions item : list) {
                                     if (item.getId() == positions.getId()) {
                                         found = true;
@@ -143,16 +117,32 @@
                                 }
                                 if (found) {
                                     getView().showPromocode(positions);
+                                } else {
+                                    dropIfStillSelected(positions);
                                 }
                             }
                         }
-                        // The selected code is shown before the list is handed to the view.
+                        // The selected code is shown, or dropped, before the list is handed to
+                        // the view.
                         CommonUtilsKt.ifNotNull(selectedPromo, new ExistingPromocodeChecker());
                         getView().showPromocodes(list);
                     }
                 }, LoadErrorHandler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(subscription, "dataManager.getPromocode…race()\n                })");
         addSubscription(subscription);
+    }
+
+    /**
+     * Drops a selected promocode that the loaded list no longer contains. It is dropped only if it
+     * is still the selected one, so a code applied while the list was loading is kept. The list is
+     * not reloaded, since it has just arrived.
+     */
+    private void dropIfStillSelected(Positions unlisted) {
+        Positions current = getPreferenceHelper().getSelectedPromo();
+        if (current == null || current.getId() != unlisted.getId()) {
+            return;
+        }
+        clearSelectedPromocode(current);
     }
 
     /**
@@ -184,21 +174,43 @@
     }
 
     /**
-     * Reverses applyPromocode by subtracting the selected price, or 0 when nothing is selected.
-     * Example: balance 105 and selected price 15 give 90.
+     * Reverses applyPromocode by subtracting the selected price, or nothing when nothing is
+     * selected, and then reloads the list.
      */
     public final void removePromocode() {
-        Positions positions = getPreferenceHelper().getSelectedPromo();
-        final BucketBalance balance = RealmExtensionsKt.queryFirst(new BucketBalance());
-        if (balance != null) {
-            balance.setBalance(balance.getBalance() - (positions != null ? positions.getPrice() : 0f));
-        }
-        if (balance != null) RealmExtensionsKt.save(balance);
-        // Cleared only after the balance has used its price. Clearing it first would subtract 0.
+        clearSelectedPromocode(getPreferenceHelper().getSelectedPromo());
+        // Reloads the list so the view reflects that no code is selected.
+        loadPromocodes();
+    }
+
+    /**
+     * Takes the selected code's price out of the balance, or nothing when no code is selected, then
+     * clears the selection and shows the input. Example: balance 105 and selected price 15 give 90.
+     */
+    private void clearSelectedPromocode(Positions selected) {
+        replaceInBalance(selected, null);
+        // Cleared only after the balance has used its price.
         getPreferenceHelper().setSelectedPromo(null);
         getView().updateBucket();
         getView().showPromocodeInput();
-        // Reloads the list so the view reflects that no code is selected.
-        loadPromocodes();
+    }
+
+    /**
+     * Adjusts the first stored balance, the only one kept in step with the selection: the removed
+     * code's price is subtracted, then the added code's price is added. Either may be null. The
+     * balance is saved only after both adjustments, and nothing happens when none is stored.
+     */
+    private void replaceInBalance(Positions removed, Positions added) {
+        final BucketBalance balance = RealmExtensionsKt.queryFirst(new BucketBalance());
+        if (balance == null) {
+            return;
+        }
+        if (removed != null) {
+            balance.setBalance(balance.getBalance() - removed.getPrice());
+        }
+        if (added != null) {
+            balance.setBalance(balance.getBalance() + added.getPrice());
+        }
+        RealmExtensionsKt.save(balance);
     }
 }
